On this short-video screen the viewer can do nothing with the remote except leave. OK does not pause, left and right do not seek, and the progress bar and time label are hidden for good, even though the timer keeps filling them in. On a TV this is the only way to control playback, so it matters.

Remote keys that nothing else on the screen uses should pause and resume the current video and seek backwards and forwards through it. While this happens, the progress and time should show briefly. Keys must keep going to the goods card and the video list while either is open.

Today the activity sets up the player, switches it from one video to the next, and runs a 500 ms CountDownTimer. Each tick writes the player's position into progressBar and timeInfo. initView sets both views to GONE, and nothing in the file ever makes them visible, so that work never reaches the screen. The file has no key handling at all: no onKeyDown, no dispatchKeyEvent. A press of OK, left or right on the remote falls through to the base class and, as far as this file goes, does nothing. The touchTime field looks like an earlier start on input handling that was never finished. The need is plain: the viewer cannot pause, resume or seek.

The first choice is where to catch keys. dispatchKeyEvent would see every key before any view does. The OperationShortVideoUI singleton puts its own views into sdkView, and those views probably react to OK and the direction keys to open the goods card or move through the list. Catching keys that early would take those presses from them. onKeyDown runs only when no focused view has used the key, so the singleton's UI keeps first claim and playback control only gets what is left. I also check isBuyViewShow and isVideoListViewShown, so that while either overlay is up, even unused keys go to super. This matches how playNext already treats those two states as "the viewer is busy with something else".

The check lives in one helper next to isVideoListViewShown. It also refuses keys when videoView is null, which is the case when onCreate found no daren_home_params. It refuses them after cleanUp too, meaning cleaned is set or countDownTimer is null. Finally it refuses them before the first converted path has been applied, while currentPath is still "". In all those cases the press goes to super.onKeyDown unchanged, so behaviour for a screen that never started playing is exactly as before.

For pausing I keep my own userPaused flag instead of asking the player for its state. The player's own state moves during loading and path switches, and what matters here is the viewer's intent. OK, Enter and the media play/pause key toggle it on the first down event only, so holding OK does not flicker between the two. The dedicated MEDIA_PLAY and MEDIA_PAUSE keys set it one way. videoView.pause() and videoView.start() are the calls the file already uses on this player, in cleanUp and after setVideoPath. While paused the progress bar and time stay on screen. On resume they hide after CONTROLS_HIDE_DELAY_MS, which is 3000 ms.

Seeking is the harder part. If every left or right press called seekTo at once, a held key would send a burst of seeks, each rebuffering. So a press only moves a pending seekTarget, in milliseconds. The target starts from the pending value if there is one, otherwise from the player's current position. It is clamped and shown at once, and a single commit runnable asks the player to seek once the keys have been left alone for SEEK_COMMIT_DELAY_MS, which is 800 ms. Each press pushes that commit back. For held keys, the step grows with the repeat count. It is SEEK_STEP_MS, 10000 ms, times min(1 + repeatCount / 5, 6). So a quick tap moves 10 s, and a long hold ramps up to 60 s per repeat.

This means the tick cannot simply overwrite the bars any more. Otherwise, 500 ms after a press, the bar would jump back to the player's real position while the viewer is still choosing. To handle this I move the drawing out of onTick into updateProgressViews(currentMs, totalMs), which keeps the existing arithmetic and its comments. onTick still reads the player and still sets playTime from the real position in whole seconds, so the play_duration analytics that playvideo reports do not change. It just draws seekTarget instead of the real position while one is pending. The try/catch around the tick stays where it was.

An example under the present lines: a video of 200000 ms at 75500 ms. Pressing right does nothing and the bar stays hidden, though the tick has written progress 377 and "01:15 / 03:20" into it. Under the new lines, one press sets seekTarget to 85500. The views become visible with progress 427, from 85500 / 200000 = 0.4275, and the label "01:25 / 03:20". About 800 ms later the player is asked for seekTo(85500) and the target is cleared. If the viewer presses left eight times from 75500 instead, the target goes to 65500, 55500 and so on, reaches -4500 on the eighth press and is clamped to 0.

The upper clamp is duration minus SEEK_END_MARGIN_MS, which is 1000 ms, and never below 0. Landing exactly on the end would fire onCompletion at once, and through playNext that would skip to the next video, which is not what the viewer asked for. With the same 200000 ms video at 195000, a press to the right gives 199000, not 205000. When getDuration is 0 or negative, while the duration is still unknown, a seek press is used but does nothing. There is nothing sensible to clamp against, and the tick already treats that state as progress 0.

Both delayed runnables go through the existing main-thread handler, the one playvideo already uses for URL results. cleanUp removes both of them before it cancels the timer, so a hide or seek that is still queued cannot touch the views or the released player. The commit runnable also returns early when countDownTimer is null, the same signal the conversion callback already uses. That covers a queued seek that slips past the removal.

A new video must not inherit the old one's controls. playvideo is the single path for playNext, replay and the singleton's own calls. So, before the asynchronous conversion, it drops any pending commit, clears seekTarget and userPaused, and hides the progress views. Without this, a seek chosen near the end of one video could be applied to the start of the next. A paused overlay would also stay frozen on screen over a video that is playing. The -110 error replay passes through the same reset, which is correct because that item starts over.

Pausing while a seek is pending still lets the commit run. The player is then sitting at the chosen point, paused, and the persistent overlay shows that point. Showing the controls always cancels a scheduled hide first, and only reschedules it when not paused. So a hide queued by an earlier seek press cannot remove the bar after the viewer has paused.

Some comments have to be mended. The initView comment says nothing makes the views visible, which will no longer be true. The file's header summary gets one sentence about remote control. The tick's progress comments move with the arithmetic into the helper. isBuyViewShow, setBuyViewShow, start and the ShortVideoController methods keep their signatures, so the callers that start the activity and the Robolectric check of isBuyViewShow are untouched. Keys that this screen does not claim, including Back and Up/Down, still reach super as before.

A test should pin down several things on a set-up activity with a known duration. One right press moves the pending target by one step and makes progressBar and timeInfo VISIBLE. A press past the end clamps to duration minus 1000, and one before the start clamps to 0. OK pauses, and the views stay visible after the hide delay while paused. With isBuyViewShow returning true, the same keys are not consumed. After onBackPressed, key presses fall through and no queued runnable runs against the released player.

@@ -6,7 +6,8 @@
  * CloudAuthUtil, switches the player on the main thread, starts a progress timer if none is
  * running and loads the user's cover for blurring. Completion moves through the list held by the
  * singleton, error -110 replays the current item, and cleanUp tears down the timer, singleton
- * views and player behind a flag.
+ * views and player behind a flag. Remote keys that no view and no overlay uses pause, resume and
+ * seek the current video and briefly show its progress and time.
  */
 package com.zalriria.tvshortvideo.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,30 +123,14 @@
                 int currentPosition = videoView.getCurrentPosition();
                 int totalPosition = videoView.getDuration();
 
-                float p = 0;
-                // Guards the division while the duration is unknown or zero, which leaves progress
-                // at 0.
-                if (totalPosition > 0) {
-                    p = (float) currentPosition / (float) totalPosition;
-                }
-
-                // Progress is scaled to thousandths. For example, 75500 ms of 200000 ms gives p =
-                // 0.3775 and progress 377.
-                progressBar.setProgress((int) (p * 1000));
-                // Converts milliseconds to whole seconds before formatting. Integer division
-                // truncates, so 75500 becomes 75 and is shown as "01:15", and 200000 becomes
-                // "03:20".
-                currentPosition /= 1000;
-                totalPosition /= 1000;
-
-
-                playTime = currentPosition;
-                String currentPosShowString = decimalFormat.format(currentPosition / 60) + ":" +
-                        decimalFormat.format(currentPosition % 60);
-                String totalPosShowString = decimalFormat.format(totalPosition / 60) + ":" +
-                        decimalFormat.format(totalPosition % 60);
-
-                timeInfo.setText(currentPosShowString + " / " + totalPosShowString);
+                // playTime always follows the player, in whole seconds, whatever the bar shows.
+                playTime = currentPosition / 1000;
+                // While a seek is being chosen with the remote, the bar shows the chosen position
+                // instead of the player's, so a tick does not undo the preview.
+                if (seekTarget >= 0) {
+                    currentPosition = seekTarget;
+                }
+                updateProgressViews(currentPosition, totalPosition);
             } catch (Exception e) {
             }
         }
@@ -156,6 +142,145 @@
     };
 
     private long touchTime = 0;
+
+    /**
+     * Distance of one left or right press, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * While a key is held, every this many repeats adds one more SEEK_STEP_MS to each press, up to
+     * SEEK_MAX_STEP_FACTOR steps.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 5;
+    private static final int SEEK_MAX_STEP_FACTOR = 6;
+    /**
+     * The player is asked to seek only after the keys have been left alone this long, so a burst
+     * of presses ends in one seek.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * Keeps a seek away from the very end, which would complete the video and move to the next.
+     */
+    private static final int SEEK_END_MARGIN_MS = 1000;
+    /**
+     * How long the progress bar and time label stay up after the last press while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Position chosen with the remote that the player has not been asked for yet, in
+     * milliseconds, or -1 when no seek is pending.
+     */
+    private int seekTarget = -1;
+    /**
+     * True while the viewer has paused the current video with the remote.
+     */
+    private boolean userPaused = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player is released once cleanUp has nulled the timer.
+            if (countDownTimer == null || seekTarget < 0) {
+                return;
+            }
+            int target = seekTarget;
+            seekTarget = -1;
+            videoView.seekTo(target);
+        }
+    };
+
+    /**
+     * Draws a position and a duration, both in milliseconds, into the progress bar and time label.
+     */
+    private void updateProgressViews(int currentMs, int totalMs) {
+        float p = 0;
+        // Guards the division while the duration is unknown or zero, which leaves progress at 0.
+        if (totalMs > 0) {
+            p = (float) currentMs / (float) totalMs;
+        }
+
+        // Progress is scaled to thousandths. For example, 75500 ms of 200000 ms gives p = 0.3775
+        // and progress 377.
+        progressBar.setProgress((int) (p * 1000));
+        // Converts milliseconds to whole seconds before formatting. Integer division truncates, so
+        // 75500 becomes 75 and is shown as "01:15", and 200000 becomes "03:20".
+        int currentSec = currentMs / 1000;
+        int totalSec = totalMs / 1000;
+        String currentPosShowString = decimalFormat.format(currentSec / 60) + ":" +
+                decimalFormat.format(currentSec % 60);
+        String totalPosShowString = decimalFormat.format(totalSec / 60) + ":" +
+                decimalFormat.format(totalSec % 60);
+
+        timeInfo.setText(currentPosShowString + " / " + totalPosShowString);
+    }
+
+    /**
+     * Redraws and shows the progress bar and time label. They stay up while paused and otherwise
+     * hide CONTROLS_HIDE_DELAY_MS after the last call.
+     */
+    private void showControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        int total = videoView.getDuration();
+        int current = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
+        updateProgressViews(current, total);
+        progressBar.setVisibility(View.VISIBLE);
+        timeInfo.setVisibility(View.VISIBLE);
+        if (!userPaused) {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        progressBar.setVisibility(View.GONE);
+        timeInfo.setVisibility(View.GONE);
+    }
+
+    private void setUserPaused(boolean paused) {
+        if (paused != userPaused) {
+            userPaused = paused;
+            if (paused) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        }
+        showControls();
+    }
+
+    /**
+     * Moves the pending seek target by one step, or more while the key is held, and schedules a
+     * single seek for when the presses stop. direction is -1 for backwards and 1 for forwards.
+     */
+    private void seekBy(int direction, int repeatCount) {
+        int total = videoView.getDuration();
+        // Nothing to seek in while the duration is still unknown.
+        if (total <= 0) {
+            return;
+        }
+        int from = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
+        int factor = Math.min(1 + repeatCount / SEEK_REPEATS_PER_LEVEL, SEEK_MAX_STEP_FACTOR);
+        int target = from + direction * SEEK_STEP_MS * factor;
+        int max = Math.max(0, total - SEEK_END_MARGIN_MS);
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTarget = target;
+        handler.removeCallbacks(commitSeekRunnable);
+        handler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+        showControls();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +358,7 @@
 
         progressBar = findViewById(R.id.progrss);
         // The progress bar and time label start hidden. The timer updates them either way, and
-        // nothing here makes them visible.
+        // they are shown only while the remote pauses or seeks the video.
         progressBar.setVisibility(View.GONE);
 
         timeInfo = findViewById(R.id.timeInfo);
@@ -350,6 +475,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reached only for keys that no focused view has used, so the singleton's own UI keeps first
+     * claim on every key. OK and the play/pause keys pause and resume, left, right, rewind and fast
+     * forward seek. Everything else, and every key while an overlay is open, goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canHandlePlaybackKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Holding OK must not flip between pause and play on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    setUserPaused(!userPaused);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0) {
+                    setUserPaused(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    setUserPaused(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-1, event.getRepeatCount());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(1, event.getRepeatCount());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private boolean cleaned = false;
 
     private void cleanUp() {
@@ -359,6 +525,10 @@
             return;
         }
         try {
+            // Drops a seek or hide that is still waiting, so neither reaches the released player
+            // or views.
+            handler.removeCallbacks(commitSeekRunnable);
+            handler.removeCallbacks(hideControlsRunnable);
             countDownTimer.cancel();
             // The null timer tells pending URL-conversion callbacks in playvideo to return without
             // touching the released player.
@@ -439,6 +609,13 @@
         } else {
             init = false;
         }
+
+        // A new item starts from its beginning and plays, so a seek chosen for the previous one is
+        // dropped, the remote pause no longer applies and its progress overlay goes away.
+        handler.removeCallbacks(commitSeekRunnable);
+        seekTarget = -1;
+        userPaused = false;
+        hideControls();
 
         // Conversion is asynchronous. Its result is posted to the main-thread handler so that the
         // player is changed only on that thread.
@@ -588,6 +765,20 @@
         this.buyViewShow = buyViewShow;
     }
 
+    /**
+     * Playback keys apply only once a video has been switched in, while the player is alive and
+     * while neither the buy view nor the video list is open.
+     */
+    private boolean canHandlePlaybackKeys() {
+        if (videoView == null || cleaned || countDownTimer == null) {
+            return false;
+        }
+        if (currentPath.equals("")) {
+            return false;
+        }
+        return !isBuyViewShow() && !isVideoListViewShown();
+    }
+
     private boolean isVideoListViewShown(){
         // The list view is looked up on each call. A missing view counts as not shown, the same as
         // one that is hidden or gone.
